In RUN state the gun fires exactly once per press. Holding the trigger takes one bullet and plays one sound, and nothing more happens until the state returns to STATIC. Screens have no way to give a gun automatic fire. I want an optional repeat rate, a public `autoFireInterval` in seconds, that keeps firing while the press is held. Leaving it unset must keep today's one-shot behaviour.

In RUN state with bullets left, `update` guards the shot with the `checksound` latch. On the first frame of a press it sets the latch, decrements `DotKich.bullet` and plays the sound for `DotKich.typegun`. On every later frame of the same press it only moves the muzzle flash. The latch clears only in the STATIC branch. So there is no path for a second shot during one press, and a screen that wants a rapid-fire weapon cannot get one from this class.

I will keep the latch and decide whether to fire through a local `fire` flag. The first frame of a press still always fires and resets a private `fireTimer`. On later frames, and only when the new public `autoFireInterval` is above zero, the timer collects `Gdx.graphics.getDeltaTime()`. Once it reaches the interval, the frame fires and the timer goes back to zero. The existing decrement and sound block then run under `if (fire)` unchanged, so every shot uses the same per-type sound selection. One alternative is to clear `checksound` when the interval elapses and let the next frame fire. That delays every repeat shot by one frame and puts two meanings on one flag. Reading the delta inside `update` keeps the `update(x, y)` signature that PlayScreen_2, PlayScreen_3, PlayScreen_5 and PlayScreen_6 call today. It does need the `com.badlogic.gdx.Gdx` import.

On edge cases: the outer `DotKich.bullet > 0` check still guards every shot, repeat shots included, so the count never goes below zero. When the last bullet is spent mid-hold, the next frame falls into the existing else branch and plays a single empty click through the `checkreload` latch. Resetting the timer to zero instead of subtracting the interval means at most one shot per frame. A long frame never releases a burst; the real rate just comes out slightly under the nominal rate. A zero or negative interval skips the timer entirely. The default is 0, so every current screen behaves exactly as now. That includes the screen that forces `Gun.state = Gun.RUN`. The class header and the latch comment both promise once-per-press firing, so both need rewording.

As an example, take 3 bullets, a 60 fps frame delta and a press held for one second. Today that gives one shot, leaving 2 bullets, and silence for the rest of the hold. With `autoFireInterval` at 0.25, the first frame fires and leaves 2. Roughly every fifteen frames after that it fires again, leaving 1 and then 0. On the following frame the empty click plays once. With the interval left at 0, the same input still gives a single shot.

A test should check that one held press with the default interval decrements the bullet count exactly once. With a positive interval, after enough accumulated delta, it should decrement again. Going through STATIC and back to RUN should always fire immediately on the first frame.

@@ -1,12 +1,14 @@
 /*
  * Player gun drawn along the bottom edge, together with its muzzle flash. update follows the touch
- * x, and in RUN state fires once per press: it takes one bullet and plays the sound for the
- * current gun type. With no bullets, it plays one empty click. In STATIC state it clears the
+ * x, and in RUN state fires once per press: each shot takes one bullet and plays the sound for
+ * the current gun type. When autoFireInterval is above zero, holding the press fires again every
+ * autoFireInterval seconds. With no bullets, it plays one empty click. In STATIC state it clears the
  * one-shot latches and hides the flash. draw uses DotKich.typegun again each frame to pick the
  * texture and size.
  */
 package com.bravebex.bansung;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -26,6 +28,13 @@
 	public TextureRegion texture;
 	public boolean checksound = false;
 	public boolean checkreload = false;
+	/**
+	 * Seconds between repeated shots while the press is held in RUN state. 0, the default, keeps
+	 * one shot per press.
+	 */
+	public float autoFireInterval = 0;
+	// Time held since the last shot of the current press.
+	private float fireTimer = 0;
 
 
 
@@ -58,10 +67,22 @@
 				// size from the previous frame.
 				firegun.setRegionWidth(100);
 				firegun.setRegionHeight(100);
-				// Latch: one bullet and one sound per press. It clears only when the state goes
-				// back to STATIC.
+				// Latch: the first frame of a press always fires; the latch clears only when the
+				// state goes back to STATIC. While it is held, a positive autoFireInterval fires
+				// again each time that many seconds have passed, at most once per frame.
+				boolean fire = false;
 				if (!checksound) {
 					checksound = true;
+					fireTimer = 0;
+					fire = true;
+				} else if (autoFireInterval > 0) {
+					fireTimer += Gdx.graphics.getDeltaTime();
+					if (fireTimer >= autoFireInterval) {
+						fireTimer = 0;
+						fire = true;
+					}
+				}
+				if (fire) {
 					DotKich.bullet--;
 					if (DotKich.soundEnable) {
 						if (DotKich.typegun == 5) {
